The interstitial tests say more than they check. The landscape test claims the portrait flag "turns" true while the landscape flag "stayed" false, but it never looks at the portrait flag before the portrait load or at the landscape flag after it. The separation of placement ids is tested in one direction only, because the portrait interstitial id is fixed for every test. The dialog from the third call and the portrait popup are never checked for showing. The tests should check each claim they make, in both orientations.

These tests drive GDT's interstitial calls and read three things afterwards: the flags iadReceive and iadReceive_land, the latest dialog Robolectric recorded, and the Unity messages. The comments beside each interstitial test state an expected outcome. In several places the assertions check less than the comment says, so a wrong GDT can still pass.

The clearest case is landscapeInterstitialUsesItsOwnPlacementId. Its last comment says the portrait call "still loads: iadReceive turns true while iadReceive_land stayed false". After that call it only asserts assertTrue(gdt.iadReceive). It checks iadReceive_land once, before the portrait call, and never after it. Suppose GDT set both flags on any successful load. The test would still pass, even though that is exactly the mix-up a test named "uses its own placement id" should catch. It also never checks that iadReceive was false before the portrait call, so "turns true" is not pinned either. Landscape calls that set the portrait flag on failure would slip through.

The second gap is structural. init hard-codes "inter" as the ordinary interstitial id, so no test can ask what happens when the portrait id is empty and the landscape id is not. The landscape test shows that the landscape paths read landscapePosId. Nothing shows that the portrait paths, ShowInterstitialAd(false) and ShowAsPopupWindowInterstitial(false), read the portrait id. A GDT that used "land" for everything would pass the landscape test's final portrait check only by luck, since "land" is non-empty. It would never be asked to fail a portrait call.

I considered changing the two-argument init so every caller passes three ids. That would touch every test for no gain. I prefer to keep init(bannerPosId, landscapePosId) as it is, with its comment still true, and have it delegate to a three-argument form that also takes the interstitial id. Existing calls read the same and keep passing "inter". Only the new test uses the longer form. Both are private to the test, so nothing else depends on the signature.

With that form I can write the mirror of the landscape test. I initialise with init("banner", "", "land"), then make three portrait calls: ShowInterstitialAd(false) twice and ShowAsPopupWindowInterstitial(false) once. After one idle() there should be no dialog, iadReceive should be false, and Unity should hold three failure messages. I then make a landscape call, ShowInterstitialAd(true). It should load, setting iadReceive_land true while iadReceive stays false. It should show no dialog, because a first call only loads, and add no message, because loading sends nothing. Both of those last points follow from the existing interstitial test, where the first call leaves no dialog and loads add no Unity message.

The failure text is built inline in the landscape test, from "AD.Msg: GDT_Interstitial_onNoADLoadInterstitialAd Fail, error code: ", AdError.EMPTY_ID and ", error msg: placement id is empty". The new test expects the same text for a failed portrait load. It is probably the same onNoAD callback, since nothing in the message names an orientation. I move the construction into a small static helper next to banners() so the two tests cannot drift apart. The landscape test's comment about where the text comes from moves with it and is reworded for both orientations.

I also tighten the landscape test itself. Right after the three failing landscape calls I assert assertFalse(gdt.iadReceive). After the portrait call I assert assertFalse(gdt.iadReceive_land), that there is still no dialog, and that the Unity list is still the three failure messages. The comment changes from "stayed false" to "stays false" and notes the added checks. As an example, take a GDT that flips both flags whenever a load succeeds. Today it passes this test, because only iadReceive is read after the portrait load. Under the new checks it fails on assertFalse(gdt.iadReceive_land). A GDT that marks iadReceive on any landscape failure also passes today, and now fails on the earlier assertFalse(gdt.iadReceive).

interstitialShowsEachLoadedAdOnceOnALaterCall has a similar weakness. Its comment says the third call "shows a new dialog", but it only asserts assertNotSame(first, ShadowDialog.getLatestDialog()). A dialog created but never shown would satisfy that. I keep the latest dialog as third, assert it is not null and not the same as first, and assert third.isShowing(). After the first call I also assert that iadReceive is true and iadReceive_land is false. The landscape test already treats a first portrait call with "inter" as loading, so the same call here should set the same flag, and only that one. I add assertNotNull(first) before first.isShowing(), so a missing dialog fails with a clear assertion instead of a NullPointerException.

popupInterstitialShowsAsSoonAsLoaded only tries the landscape popup, and it dereferences getLatestDialog() directly. I keep the landscape call and check that its dialog is not null and showing. I then call ShowAsPopupWindowInterstitial(false) and expect a different dialog, also showing. Finally I assert that UnityMessages.received() is empty. In the existing interstitial test, loads and shown dialogs send nothing until the ad text is clicked, and no click happens here. The comment gains "in either orientation" so it matches what the test does.

These checks need assertNotNull, which the file does not import yet. I add it to the static Assert imports in alphabetical order, between assertFalse and assertNotSame. No other library is needed. Every call I use, including ShadowDialog.getLatestDialog, gdt.iadReceive, gdt.iadReceive_land, UnityMessages.received() and AdError.EMPTY_ID, is already used the same way in the file.

On edge cases, the new portrait test keeps the landscape test's batching: three calls, then a single idle(). The existing comment there says the failures must be reported and leave no dialog after one idle, and I want the mirror test to demand the same. The landscape success call at the end gets its own idle() before any check, as the file's convention asks. Unity messages are assumed to start empty for each test, as every existing exact-list assertion already assumes. ShadowDialog's latest dialog is likewise taken as null at the start, as the existing assertNull checks do.

Nothing is loosened. Every existing assertion stays, and each test only gains checks. The banner tests, testRoundTrip and the banners() helper are unchanged, because the problem is confined to the interstitial paths and their placement ids. The fixed app id "app" stays in the three-argument init, and the header comment about empty ids producing EMPTY_ID remains accurate, since the new test relies on exactly that.

The behaviour these tests now pin down is the following. Each orientation reads only its own placement id and sets only its own flag. A failed load in either orientation sends the same failure text and sets no flag. A shown dialog is really on screen, including the dialog from the third ordinary call and both popups. Loading and showing send Unity nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,12 @@
     private GDT init(String bannerPosId, String landscapePosId) {
         // The app id and the ordinary interstitial id are fixed here; tests vary only the banner
         // id and the landscape id.
-        gdt.Init(act, "app", bannerPosId, "inter", landscapePosId);
+        return init(bannerPosId, "inter", landscapePosId);
+    }
+
+    private GDT init(String bannerPosId, String interPosId, String landscapePosId) {
+        // The app id is fixed; this form also lets a test vary the ordinary interstitial id.
+        gdt.Init(act, "app", bannerPosId, interPosId, landscapePosId);
         idle();
         return gdt;
     }
@@ -68,6 +74,13 @@
         return windows.getViews().stream()
                 .filter(v -> v instanceof LinearLayout && ((LinearLayout) v).getChildAt(0) instanceof BannerView)
                 .map(v -> (BannerView) ((LinearLayout) v).getChildAt(0)).collect(Collectors.toList());
+    }
+
+    private static String noInterstitialAd() {
+        // Built from AdError's code and its "placement id is empty" message, the text a failed
+        // interstitial load is expected to send in either orientation.
+        return "AD.Msg: GDT_Interstitial_onNoADLoadInterstitialAd Fail, error code: " + AdError.EMPTY_ID
+                + ", error msg: placement id is empty";
     }
 
     @Test
@@ -138,14 +151,22 @@
         init("banner", "land").ShowInterstitialAd(false);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // The first call has loaded a portrait ad, and only a portrait one.
+        assertTrue(gdt.iadReceive);
+        assertFalse(gdt.iadReceive_land);
         gdt.ShowInterstitialAd(false);
         idle();
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
         assertTrue(first.isShowing());
         gdt.ShowInterstitialAd(false);
         idle();
-        // The third call shows a new dialog, so the first one's ad is not shown twice.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        // The third call shows a new dialog, so the first one's ad is not shown twice, and that
+        // new dialog is on screen.
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotNull(third);
+        assertNotSame(first, third);
+        assertTrue(third.isShowing());
         ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Loading sends Unity nothing here; only the click on the first dialog's ad text does.
         assertEquals(Collections.singletonList("AD.Msg: GDT_Interstitial_onADClicked"), UnityMessages.received());
@@ -161,24 +182,59 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(gdt.iadReceive_land);
-        // Built from AdError's code and its "placement id is empty" message, the text the
-        // landscape calls are expected to send.
-        String noAd = "AD.Msg: GDT_Interstitial_onNoADLoadInterstitialAd Fail, error code: " + AdError.EMPTY_ID
-                + ", error msg: placement id is empty";
+        // The failed landscape calls are not expected to mark a portrait ad as loaded either.
+        assertFalse(gdt.iadReceive);
+        String noAd = noInterstitialAd();
         assertEquals(Arrays.asList(noAd, noAd, noAd), UnityMessages.received());
         // The portrait call uses "inter", so it still loads: iadReceive turns true while
-        // iadReceive_land stayed false.
+        // iadReceive_land stays false, and the load adds no message and shows no dialog.
         gdt.ShowInterstitialAd(false);
         idle();
         assertTrue(gdt.iadReceive);
+        assertFalse(gdt.iadReceive_land);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(noAd, noAd, noAd), UnityMessages.received());
+    }
+
+    @Test
+    public void portraitInterstitialUsesItsOwnPlacementId() {
+        // The mirror of the landscape test: with an empty ordinary interstitial id, all three
+        // portrait calls, the popup included, are expected to fail, and after one idle no dialog
+        // exists.
+        init("banner", "", "land").ShowInterstitialAd(false);
+        gdt.ShowInterstitialAd(false);
+        gdt.ShowAsPopupWindowInterstitial(false);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(gdt.iadReceive);
+        assertFalse(gdt.iadReceive_land);
+        String noAd = noInterstitialAd();
+        assertEquals(Arrays.asList(noAd, noAd, noAd), UnityMessages.received());
+        // The landscape call uses "land", so it still loads: iadReceive_land turns true while
+        // iadReceive stays false, and the load adds no message and shows no dialog.
+        gdt.ShowInterstitialAd(true);
+        idle();
+        assertTrue(gdt.iadReceive_land);
+        assertFalse(gdt.iadReceive);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(noAd, noAd, noAd), UnityMessages.received());
     }
 
     @Test
     public void popupInterstitialShowsAsSoonAsLoaded() {
         // Unlike ShowInterstitialAd, a single popup call is expected to show a dialog as soon as
-        // the looper has run.
+        // the looper has run, in either orientation.
         init("banner", "land").ShowAsPopupWindowInterstitial(true);
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog landscape = ShadowDialog.getLatestDialog();
+        assertNotNull(landscape);
+        assertTrue(landscape.isShowing());
+        gdt.ShowAsPopupWindowInterstitial(false);
+        idle();
+        Dialog portrait = ShadowDialog.getLatestDialog();
+        assertNotSame(landscape, portrait);
+        assertTrue(portrait.isShowing());
+        // Loading and showing a popup send Unity nothing.
+        assertTrue(UnityMessages.received().isEmpty());
     }
 }
